When the translation language list cannot be loaded, the popup stays open with a blank area. Nothing tells the user whether it is still loading or has failed, and the only way to try again is to close the popup and open it again. Show that the list is loading while the request runs. If the request fails, is refused by the server, cannot be read, or brings no languages, offer a retry inside the popup. An answer to an older request must not replace what a newer one shows. A successful load and the saved choice must look as they do now.

The popup asks the server for its languages in getTranslateList and fills the RecyclerView only on one path: the success callback runs, the result field is 0, and parsing and view work do not throw. Every other path ends in silence. The failure callback has an empty body, a result other than 0 skips the whole block, and the catch prints the stack trace and goes on. In all three cases the list simply has no content.

The wait itself is just as mute. The request is asynchronous, so between opening the window and the answer arriving there is no adapter on the fresh RecyclerView at all. On a slow classroom network, a user looking at a blank panel cannot tell "still coming" from "never coming". Both look the same, and neither offers anything to tap.

So the list area needs three states instead of one: waiting, failed, and filled. Waiting begins when the request is sent, and every answer has to lead to one of the other two. The important property is that no path out of the success callback leaves the waiting state in place, because a spinner that never stops would be worse than today's blank.

I considered adding a progress view and a retry button to the popup layout. That means touching a layout resource and its ids, and I would rather keep this in the class that owns the request. Adding views to contentView in code is no better, since it depends on what kind of container the inflated root is. The RecyclerView is already the place where the languages go, so a small one-row adapter can hold that space until the real one arrives. Swapping adapters also guarantees that the spinner, the retry icon and the languages can never be on screen together.

A toast on failure would be the shortest answer, but it disappears, leaves the blank panel behind, and still gives no way to try again. An automatic retry is also wrong here: when the server refuses with a non-zero result, repeating the same call at once probably brings the same refusal. The user should decide when to ask again.

The status row carries no words. The popup lists languages, so its users probably run the app in several of them, and a hard-coded sentence would be wrong for most. A ProgressBar and the platform's rotate icon read without text. I tint the icon gray, because I do not want it to depend on the background colour of the popup, and the whole padded row takes the tap so the target is larger than the icon. One gap remains: the icon has no spoken description for screen readers, which would need a translated string resource and is better done together with the layouts.

Take an answer whose result is 1. Under the present lines optInt returns 1, the condition is false, and the callback ends without attaching anything. Under the new lines the condition is false as well, listShown keeps its initial false, and showListStatus(true) puts the retry row in the list. A tap on it calls getTranslateList again, which first switches the row back to the spinner.

Now take an answer with result 0 and two languages. Today an adapter is built over the two entries, initCheckedData sets the check flags, the click listener is registered and the adapter is attached. The same four steps run in showLanguageList in the same order, so the first draw still shows the saved choice. The method then returns true and the status row is not asked for.

An answer with result 0 but an empty language list sits between those two. At present it attaches an adapter over zero entries, which again is a blank panel. I treat it as a failed load, along with a missing list or a body that parses to null, because there is nothing the user could pick. The parsed object goes into a local first and reaches translationLanguageBean only after this check, so an unusable answer does not overwrite a good one held from earlier.

Showing failures creates a hazard that did not matter before. With an empty failure callback, a late failure was harmless. Once failure draws something, a slow first request that times out after a second one has succeeded would wipe out a good list. getTranslateList is public, and showing the popup again on the same instance starts another request, so overlap is possible. I therefore give each request a number and let a callback act only if its number is still the latest. With requests 1 and 2 in flight, request 1 finds listRequestId at 2 and does nothing, whatever it brought.

The cost of that rule is that a successful but older answer is ignored too, where today it would fill the list. I accept this, because the newer request always ends in its own languages or a retry row. A plain int is enough as long as the callbacks arrive on the main thread. The present success callback already sets an adapter directly, so that is probably the case for it, and failure should be checked for the same, since it now touches the view too.

Because getTranslateList can be called from outside, it might run before any window has been built, when translate_language_rv is still null. Today that would surface only inside the try, after the answer arrives. Showing the spinner up front would turn it into an immediate exception for the caller, so showListStatus leaves the view alone when there is none. That check protects a call that works today.

For the rest of the program nothing changes in how the class is used. SettingPopupWindow sets the view and activity and then shows the popup, and that remains the whole protocol. The test that calls dismissPop on a fresh instance does not touch the list at all. The saved preference keys, the request address and its lang parameter are also as before. Several comments do become false, namely the overview at the top, the one before initData and those about an empty list, so they have to follow the new behaviour.

A test should pin down the outcomes rather than the drawing. With a fake HTTP layer, the list should hold a single status row as soon as the request is sent, and again after a failure, after result 1, after an unreadable body and after an empty list. Clicking the failed row should send exactly one more request. Result 0 with two entries should give the language adapter with the saved code checked. The most valuable case is the overlap: start two requests, let the second succeed, then fail the first, and assert that the languages are still there.

@@ -3,9 +3,10 @@
  * saves the picked one in shared preferences under "languageCode" and "languageName". Callers set
  * the anchor view and activity with setViewAndActivity, then call showPopupWindow, which throws
  * away any earlier window, rebuilds it through initPopupWindow, and places it over the anchor.
- * initPopupWindow wires the close button and starts the list request. On success the response is
- * parsed with Gson, check flags are set from the saved code, and the adapter is attached. Item
- * clicks come back through SelectedLanguage.
+ * initPopupWindow wires the close button and starts the list request. While it runs the list shows
+ * a loading row. On success the response is parsed with Gson, check flags are set from the saved
+ * code, and the adapter is attached; otherwise a row that retries on tap is shown. Item clicks come
+ * back through SelectedLanguage.
  */
 package com.zalnotra.setting;
 
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,14 @@
      * read its data list.
      */
     private TranslationLanguageBean translationLanguageBean;
+    /**
+     * Number of the latest list request; answers carrying an older number are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Space above and below the loading or retry mark, in dp.
+     */
+    private static final int STATUS_ROW_PADDING_DP = 24;
 
 
     //获得支持语言列表接口
@@ -193,7 +205,45 @@
         }
     }
 
+    /**
+     * 列表区域显示加载中或加载失败（点击重试）
+     */
+    private void showListStatus(boolean failed) {
+        // getTranslateList is public and may run before any window has been built.
+        if (translate_language_rv != null) {
+            translate_language_rv.setAdapter(new ListStatusAdapter(failed));
+        }
+    }
+
+    /**
+     * Parses the response and attaches the languages. Returns false, leaving the list alone, when
+     * the response holds no language to pick.
+     */
+    private boolean showLanguageList(JSONObject responseBody) {
+
+        gson = new Gson();
+        TranslationLanguageBean bean = gson.fromJson(responseBody.toString(), TranslationLanguageBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            return false;
+        }
+
+        translationLanguageBean = bean;
+        translationLanguageAdapter = new TranslationLanguageAdapter(mActivity, translationLanguageBean.getData(), R.layout.translation_language_item);
+
+        //对要显示的数据 选中和未选中数据加工
+        initCheckedData();
+
+        // Check flags were set just above, before the adapter is attached, so the first draw
+        // already shows the saved choice.
+        translationLanguageAdapter.setOnClickListener(TranslationLanguagePopupWindow.this);
+        translate_language_rv.setAdapter(translationLanguageAdapter);
+        return true;
+    }
+
     public void getTranslateList() {
+
+        final int requestId = ++listRequestId;
+        showListStatus(false);
 
         RequestParams requestParams = new RequestParams();
         // Sends the device language from the default locale, for example "en", so the server can
@@ -205,33 +255,32 @@
 
             @Override
             public void failure(int errorCode, Throwable exception, JSONObject errorResponse) {
+                if (requestId == listRequestId) {
+                    showListStatus(true);
+                }
             }
 
             @Override
             public void success(int statusCode, JSONObject responseBody) {
+                // A newer request owns the list now.
+                if (requestId != listRequestId) {
+                    return;
+                }
+
+                boolean listShown = false;
                 try {
 
-                    // Only a result field of 0 counts as success; any other value leaves the list
-                    // empty.
+                    // Only a result field of 0 counts as success; any other value leads to the
+                    // retry row.
                     if (responseBody.optInt("result") == 0) {
-
-                        gson = new Gson();
-                        translationLanguageBean = gson.fromJson(responseBody.toString(), TranslationLanguageBean.class);
-                        translationLanguageAdapter = new TranslationLanguageAdapter(mActivity, translationLanguageBean.getData(), R.layout.translation_language_item);
-
-                        //对要显示的数据 选中和未选中数据加工
-                        initCheckedData();
-
-                        // Check flags were set just above, before the adapter is attached, so the
-                        // first draw already shows the saved choice.
-                        translationLanguageAdapter.setOnClickListener(TranslationLanguagePopupWindow.this);
-                        translate_language_rv.setAdapter(translationLanguageAdapter);
-
+                        listShown = showLanguageList(responseBody);
                     }
                 } catch (Exception e) {
-                    // Parse or view errors are printed and swallowed; the popup stays open with no
-                    // list.
+                    // Parse or view errors are printed; the popup stays open with the retry row.
                     e.printStackTrace();
+                }
+                if (!listShown) {
+                    showListStatus(true);
                 }
 
             }
@@ -273,8 +322,8 @@
         translate_language_rv = (RecyclerView) contentView.findViewById(R.id.translate_language_rv);
 
         initClick();
-        // The request is asynchronous, so the adapter is attached only later, in the success
-        // callback.
+        // The request is asynchronous: the list shows the loading row first, and the languages or
+        // the retry row replace it later, in the callbacks.
         initData();
 
     }
@@ -385,5 +434,60 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Single row that stands in for the languages: a spinner while they load, or a retry icon
+     * once loading has failed. It uses no text, so nothing has to be translated.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final boolean failed;
+
+        ListStatusAdapter(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_ROW_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+
+            View mark;
+            if (failed) {
+                ImageView retryIcon = new ImageView(parent.getContext());
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryIcon.setColorFilter(Color.GRAY);
+                mark = retryIcon;
+                //点击整行重新获取列表
+                row.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        getTranslateList();
+                    }
+                });
+            } else {
+                mark = new ProgressBar(parent.getContext());
+            }
+            row.addView(mark, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+    }
+
 
 }
